When the user backs out of the crop screen, the activity shows a "cancel" toast and finishes with RESULT_CANCELED, so no wallpaper is set at all. A caller that asked for a cropped wallpaper has no way to say "if the user skips cropping, just use the image as it is". Callers should be able to pass an optional extra, "cropCancelFallback", holding one of the non-crop wallpaper types (exact, scale, stretch landscape or stretch portrait). A cancelled crop then applies that type to the same image. Without the extra, behaviour stays exactly as it is today.

Today onCreate reads every extra into static fields and dispatches on WallpaperUtil.wallpaperType. The crop types hand off to a crop step, and its result returns through onActivityResult. For StaticConfig.REQUEST_CROP_IMAGE with RESULT_CANCELED, the activity shows a toast with R.string.cancel and calls finish(). Because wallpaperSet is still false at that point, finish() reports RESULT_CANCELED. The user picked an image, saw the crop screen, declined to crop it, and ends up with nothing. The caller cannot ask for any other outcome.

The gap sits in this file's own flow, because only this activity knows the crop was cancelled and only it holds the image URI and sizes in WallpaperUtil. So the fix belongs here. It should be an option the caller passes, so the present behaviour stays the default.

I keep the new state in two instance fields rather than statics: a boolean hasCropFallback and an int cropCancelFallback. The file's statics need explicit resets in finish() so the next launch does not inherit them. An instance field starts fresh on every launch, which avoids another reset. In onCreate, inside the existing extras block, I read the value only when extras.containsKey("cropCancelFallback") is true. I do not call getInt with a sentinel default, because I don't know which numbers WallpaperUtil uses for its type constants. Any sentinel I picked might probably collide with a real type, and containsKey sidesteps that.

A private method, applyCropFallback, does the work. It returns false at once when no fallback was given. Otherwise it clears hasCropFallback, so a fallback is tried at most once. It then switches on cropCancelFallback. For EXACT, SCALE, STRETCH_LANDSCAPE and STRETCH_PORTRAIT it sets WallpaperUtil.wallpaperType to that value and calls the matching WallpaperUtil method, with thisActivity and WallpaperUtil.wallpaperUri, exactly as onCreate does. It then returns true.

Setting wallpaperType keeps the static in step with what is actually being applied. WallpaperUtil probably reads it while working, for example for history. Any other value, including every crop type and SOLID_COLOR, is logged with Log.e and returns false. Excluding the crop types matters: falling back to another crop could send the user straight back into the screen they just left. SOLID_COLOR does not use the image as-is, so it does not fit "use the image without cropping" either.

I considered moving the whole switch out of onCreate into a shared method that both paths call. That would pull about fifty unrelated lines into the change and make onCreate's dispatch harder to compare with today's. It would also still need a second filter to keep crop types out of the fallback path. A short, separate switch over the four allowed types is clearer and keeps onCreate untouched apart from reading the extra.

In onActivityResult, the cancel branch still shows the toast, so the user sees the crop was cancelled. It then calls finish() only when applyCropFallback() returns false. When the fallback runs, finishing is left to that WallpaperUtil method, just as when onCreate calls it directly. It probably sets wallpaperSet to true and finishes itself, since WallpaperUtil already assigns ActivitySetWallpaper.wallpaperSet. The comment on that case changes to describe the new path. The OK branch is unchanged.

Two examples. Take setWallpaperType = CROP_LANDSCAPE and cropCancelFallback = SCALE, and the user cancels the crop. Today this gives a toast, finish() and RESULT_CANCELED. With the change it gives a toast, wallpaperType becomes SCALE, and WallpaperUtil.scale runs on the same URI. Now take cropCancelFallback = CROP_PORTRAIT: applyCropFallback logs and returns false, so the activity finishes with RESULT_CANCELED as before. Without the extra, every path behaves as today. One caveat: a non-int value under that key makes getInt return 0, so callers must send an int.

A Robolectric test in the style of SetWallpaperTest should cover three cases. It should build the activity with a crop type plus the fallback extra, then deliver REQUEST_CROP_IMAGE with RESULT_CANCELED. It should check that WallpaperUtil.wallpaperType now equals the fallback and that finish() was not called from the cancel branch. A second case should use a crop type as the fallback and expect the activity to finish with RESULT_CANCELED. A third should leave out the extra and expect today's result unchanged.

@@ -43,6 +43,13 @@
      */
     public static boolean wallpaperSet = false;
     
+    /**
+     * Optional non-crop wallpaper type applied to the same image when the crop step is
+     * cancelled; only used while hasCropFallback is true, which is cleared once it is tried.
+     */
+    private boolean hasCropFallback = false;
+    private int cropCancelFallback = 0;
+    
     @Override
     public void onCreate(Bundle icicle)
     {
@@ -105,6 +112,13 @@
             // Picks which WallpaperUtil method the switch below calls.
             WallpaperUtil.wallpaperType = extras.getInt("setWallpaperType");
             
+            // Optional: a non-crop type to apply instead when the user cancels the crop step.
+            if (extras.containsKey("cropCancelFallback"))
+            {
+                hasCropFallback = true;
+                cropCancelFallback = extras.getInt("cropCancelFallback");
+            }
+            
             // Debug logging is switched by the caller on each launch.
             Log.debug = extras.getBoolean("debug");
             
@@ -230,6 +244,53 @@
         return loadingDialog;
     }
     
+    /**
+     * Applies the type passed in "cropCancelFallback" after a cancelled crop. Only types that
+     * use the image without a crop are accepted, so a fallback never starts another crop.
+     * Returns false when there is no usable fallback.
+     */
+    private boolean applyCropFallback()
+    {
+        if (!hasCropFallback)
+        {
+            return false;
+        }
+        hasCropFallback = false;
+        
+        switch (cropCancelFallback)
+        {
+            case (WallpaperUtil.EXACT) :
+            {
+                WallpaperUtil.wallpaperType = cropCancelFallback;
+                WallpaperUtil.exact(thisActivity, WallpaperUtil.wallpaperUri);
+                return true;
+            }
+            case (WallpaperUtil.SCALE) :
+            {
+                WallpaperUtil.wallpaperType = cropCancelFallback;
+                WallpaperUtil.scale(thisActivity, WallpaperUtil.wallpaperUri);
+                return true;
+            }
+            case (WallpaperUtil.STRETCH_LANDSCAPE) :
+            {
+                WallpaperUtil.wallpaperType = cropCancelFallback;
+                WallpaperUtil.stretchLandscape(thisActivity, WallpaperUtil.wallpaperUri);
+                return true;
+            }
+            case (WallpaperUtil.STRETCH_PORTRAIT) :
+            {
+                WallpaperUtil.wallpaperType = cropCancelFallback;
+                WallpaperUtil.stretchPortrait(thisActivity, WallpaperUtil.wallpaperUri);
+                return true;
+            }
+            default:
+            {
+                Log.e(DEBUG_TAG, "applyCropFallback : unsupported type " + cropCancelFallback);
+                return false;
+            }
+        }
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -237,11 +298,15 @@
         {
             switch (requestCode)
             {
-                // A cancelled crop shows a toast and finishes, which reports RESULT_CANCELED.
+                // A cancelled crop shows a toast, then applies the caller's fallback type if one
+                // was given; otherwise it finishes, which reports RESULT_CANCELED.
                 case (StaticConfig.REQUEST_CROP_IMAGE) :
                 {
                     Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.cancel), Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!applyCropFallback())
+                    {
+                        finish();
+                    }
                     break;
                 }
             }
